When the user confirms the settings of a module input or output and the write to the device fails, the screen still closes, so every edit is lost and must be entered again. A failed save should show the error and leave the user on the screen, with the edits intact and the confirm action still available for another try. Closing the confirm mode should still ask before discarding. Likewise, if the view is created again while edits are unsaved, the screen must keep showing, and later write, those edits instead of freshly loaded values. A successful save behaves as today.

The confirm branch of onActionItemClicked finishes the action mode first, then calls writeInOut, shows one of two notifications, and finally calls FragmentHelper.popBackStackIfNeeded(activity). The comment above that last call says so plainly: the screen is left whether the write succeeded or not. For a successful write that is right. For a failed one it is the worst moment to leave, because the only place the edits exist is the list this fragment holds.

The cause is the order of the steps as much as the unconditional pop. By the time the result of writeInOut is known, the mode is already gone, and the only thing left to vary is the notification. The result decides the style and the text of a very short message, and nothing else. The user reads that saving failed while the screen with the values is being closed.

Take one profile that the user changes from A to B, and a write that returns false. Under the present lines the mode finishes, toast_save_error is shown, and the back stack is popped, so B is gone. Under the new lines the write runs first and returns false, the mode is never finished, the same toast_save_error is shown, and the profile still holds B. Tapping confirm again sends B again.

I could keep the present order and reopen the mode after a failure, because the discard dialog already does that when the user chooses to keep editing. That works, but it tears the mode down and builds it up again for no benefit, and it resets dirty on the way, so I would have to set it again. Writing first and finishing only on success is simpler: on failure the mode and dirty just stay as they are.

Leaving the mode open creates one trap. onActionItemClicked stores the tapped item in menuItem before anything else, and the comment there explains that onDestroyActionMode reads it to skip the discard check after a confirm. If a failed confirm left confirmAction in menuItem, closing the mode afterwards would be taken for a confirm, and the user would get neither the question nor the exit. So the failure branch sets menuItem back to null. The success branch keeps the stored item, because finish() has to find it.

On success, the visible sequence after the write is the same as now: the mode finishes, the SUCCESS notification appears, and the back stack is popped. The difference is that the write now happens while the mode is still open. writeInOut hands back its result directly, so the call is synchronous from this fragment's side, and I see no window in which a second tap could slip between the write and finish().

There is a second way to lose edits, and it matters more once people stay on the screen after a failure. onCreateView assigns a newly loaded list to originalItems every time it runs, while the adapter is lazy and receives its items only once, when it is first created. If the view is created a second time on the same fragment instance, the adapter still shows the first list, but originalItems points to the new one, and that is the list writeInOut receives.

With the same example, suppose the value is B on screen and the view is then created again. Today the adapter keeps showing B, while originalItems and list both hold the loaded A, so a confirm writes A and reports success. With the new condition, list holds A and originalItems holds B, the two are unequal, the load is skipped, and both the adapter and the write keep using B. This relies on the profile comparison that the fragment already uses to detect unsaved edits when the mode is closed.

When there are no unsaved edits, I still want a fresh load, so that a view created again does not show stale settings. That is why the condition compares the two lists instead of loading only once. It also means the adapter must receive each loaded list, so the updateItems call moves out of the lazy initializer and into the loading function. The adapter, originalItems and the copies are then always replaced together.

The condition runs before anything has been loaded, so list can no longer be lateinit: reading it on the first call would throw. Giving it an empty ArrayList, as originalItems already has, makes the two equal at the start, and the first view therefore loads. An input whose settings list is empty also compares equal, so it simply loads again, which is harmless.

The copies now decide whether a load may replace the profiles, so they have to be correct after a write as well. A successful write therefore takes new copies of originalItems, because those values are no longer unsaved. A failed write leaves the copies alone. Closing the mode after a failure then still finds A against B and leads to the discard question, which gives the user a way off the screen when the device keeps refusing the write.

I considered renaming originalItems, since it holds the edited profiles and not the untouched ones. The name is misleading, but a clear comment on each of the two properties explains the roles without disturbing the comparison made on exit. Setting dirty and starting the titled mode happens in two places, the selection listener and the keep-editing callback, so I put that pair in one function. The two notification calls differ only in style and text, and they become one function as well.

One limit remains. If the mode was closed before the view is created again, the edits are kept but no confirm action is showing, and the next selection opens it because dirty is false by then. I prefer that to starting an action mode from inside onCreateView, where the base class may not expect it. For callers nothing changes: ModulesSignallingFragment still constructs the fragment from a module type and an item, and the title, role and cast requirements stay the same on the first load.

A test should use a service whose writeInOut returns false once and then true. After the first confirm it should check that the back stack is not popped, that the error notification is shown, and that closing the mode leads to the discard question. After a second confirm it should check that the edited profiles were sent and that the screen is left. Another test should create the view twice, once with an edit in between and once without, and check that the settings are loaded again only in the second case.

@@ -2,8 +2,10 @@
  * Edits the settings of one module input or output and writes them back to the device.
  * onCreateView loads the profile list for the given module type, title and port direction, keeps
  * copies for comparison, and hands the loaded list to an EditItemAdapter. The first selection
- * opens a confirm action mode. Confirming writes the loaded list. Closing the mode any other way
- * compares the copies with the loaded list and asks before discarding differences.
+ * opens a confirm action mode. Confirming writes the loaded list and leaves the screen only when
+ * the write succeeds; after a failed write the mode stays open and the edits stay in place. Closing
+ * the mode any other way compares the copies with the loaded list and asks before discarding
+ * differences. A view created again while edits are unsaved keeps them instead of loading anew.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ekip.configuration.modules
 
@@ -43,13 +45,10 @@
 
     private val viewModel: EkipDeviceViewModel by activityViewModels()
     /**
-     * Lazy so that its first use in onCreateView, after originalItems is loaded, passes the loaded
-     * list to updateItems rather than the empty initial one.
-     */
-    private val adapter: EditItemAdapter by lazy {
-        EditItemAdapter(null, moduleMap)
-            .apply { updateItems(originalItems) }
-    }
+     * Created without items. loadInOutItems passes it every list it loads, so the adapter always
+     * shows the list that a confirm writes.
+     */
+    private val adapter: EditItemAdapter by lazy { EditItemAdapter(null, moduleMap) }
     /**
      * Keys 1 through 8 all map to one shared listener, so every keyed entry reports to the same
      * dirty check.
@@ -63,10 +62,13 @@
     }
     private var dirty = false
     private val actionModeCallback = ModuleActionModeCallback()
+
+    // Profiles shown by the adapter and written on confirm, including any edits made to them
     private var originalItems: List<DeviceProfile> = ArrayList()
 
-    // Copy of the loaded profiles, compared on exit to detect unsaved edits
-    private lateinit var list: List<DeviceProfile>
+    // Copy of the profiles as last loaded or written, compared with originalItems to detect unsaved
+    // edits. Both start empty and therefore equal, so the first view always loads.
+    private var list: List<DeviceProfile> = ArrayList()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -81,16 +83,56 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)?.makeClickable()
         setTitleText(getString(R.string.modules_module_detail_title, inOutItem.title))
-        // The !! operators and the cast throw if the item has no title, has no role, or has a role
-        // that is not a PortDirection.
+        // Loading again would replace unsaved edits, so a view created while there are any shows
+        // the profiles that the fragment already holds.
+        if (list == originalItems) loadInOutItems()
+        binding.recyclerView.adapter = adapter
+        return view
+    }
+
+    /**
+     * Loads the profiles, takes the copies for comparison and passes the profiles to the adapter.
+     * The !! operators and the cast throw if the item has no title, has no role, or has a role
+     * that is not a PortDirection.
+     */
+    private fun loadInOutItems() {
         originalItems = viewModel.ekipConfigModuleService.getInOutSettings(
             moduleType,
             inOutItem.title!!,
             inOutItem.role!! as PortDirection
         )
         list = originalItems.map { DeviceProfile(it) }
-        binding.recyclerView.adapter = adapter
-        return view
+        adapter.updateItems(originalItems)
+    }
+
+    /**
+     * Writes the profiles with their edits and returns whether the write succeeded. Only a
+     * successful write renews the copies, so edits that could not be written still count as unsaved.
+     */
+    private fun writeInOutItems(): Boolean {
+        val written = viewModel.ekipConfigModuleService.writeInOut(
+            moduleType,
+            inOutItem.title!!,
+            originalItems
+        )
+        if (written) list = originalItems.map { DeviceProfile(it) }
+        return written
+    }
+
+    private fun showWriteResult(written: Boolean) {
+        viewModel.notificationService.showNotification(
+            requireActivity(),
+            if (written) NotificationHelper.NotificationStyle.SUCCESS
+            else NotificationHelper.NotificationStyle.ERROR,
+            if (written) R.string.toast_save_success else R.string.toast_save_error,
+            NotificationHelper.NotificationDuration.VERY_SHORT
+        )
+    }
+
+    /** Marks the screen dirty and opens the confirm action mode with the current title. */
+    private fun startModuleEditMode() {
+        dirty = true
+        startTitledActionMode(title, actionModeCallback)
     }
 
     inner class ModuleActionModeCallback : ActionMode.Callback {
@@ -99,27 +141,16 @@
             // menuItem to skip the discard check after a confirm.
             menuItem = item
             if (item?.itemId == R.id.confirmAction) {
-                mode?.finish()
-                if (viewModel.ekipConfigModuleService.writeInOut(
-                        moduleType,
-                        inOutItem.title!!,
-                        originalItems
-                    )
-                ) viewModel.notificationService.showNotification(
-                    requireActivity(),
-                    NotificationHelper.NotificationStyle.SUCCESS,
-                    R.string.toast_save_success,
-                    NotificationHelper.NotificationDuration.VERY_SHORT
-                )
-                else viewModel.notificationService.showNotification(
-                    requireActivity(),
-                    NotificationHelper.NotificationStyle.ERROR,
-                    R.string.toast_save_error,
-                    NotificationHelper.NotificationDuration.VERY_SHORT
-                )
-                // Runs after either notification, so the screen is left whether the write
-                // succeeded or not.
-                FragmentHelper.popBackStackIfNeeded(activity)
+                // The write comes first so that a failure can leave the mode open for another try.
+                if (writeInOutItems()) {
+                    mode?.finish()
+                    showWriteResult(true)
+                    FragmentHelper.popBackStackIfNeeded(activity)
+                } else {
+                    // The mode stays open, and its next close must not be taken for a confirm.
+                    menuItem = null
+                    showWriteResult(false)
+                }
             }
             return true
         }
@@ -156,10 +187,8 @@
                                 )
                             },
                             {
-                                // Choosing to keep editing marks the screen dirty again and
-                                // restarts the action mode with the current title.
-                                dirty = true
-                                startTitledActionMode(title, actionModeCallback)
+                                // Choosing to keep editing reopens the mode over the same edits.
+                                startModuleEditMode()
                             })
                     } else {
                         FragmentHelper.popBackStackIfNeeded(activity)
@@ -177,8 +206,7 @@
             // Deselections never start the mode; while dirty is true, further selections do
             // nothing here.
             if (selected && !dirty) {
-                dirty = true
-                startTitledActionMode(title, actionModeCallback)
+                startModuleEditMode()
             }
         }
     }
